The backup test offers a wrong password and then goes straight on to the right one, so it never checks what the refused attempt leaves behind. A restore that applied part of the backup before refusing would still pass, because the correct password then brings in the same data. The final check of the Wi-Fi-only setting is also weak, since nothing shows that the setting was off on the new install. Please cover both: a refused backup must leave the new install as it was, including after a restart, and the new install must start with the setting off.

The present test is one long walk: Ann's identity is set up, exported, wiped, offered back and compared after a restart. The header comment gives the order of the offers: first a wrong password, then the right one. The comparison with the state before export comes only at the end, after the right password has had its effect.

That order hides a class of failure. Suppose the restore code writes the node id from the backup first and only then finds that the password is wrong. The user sees a refusal, but the install already carries someone's identity. In this test the correct password follows and writes the same node id again, so the final equality holds whether or not the refused attempt was clean.

To put values on it, call Ann's node id A and the new install's node id B. With a leaky refusal, the install holds A after the wrong password. The present walk then restores A properly and compares A with A, which passes. In a test that stops at the refusal, I record B before the attempt and compare afterwards, so the leaky code gives A where B is expected and the test fails.

The second gap concerns `wifiOnlySync`. Setup switches it on, and the walk ends with `assertTrue(Settings.of(app).wifiOnlySync)`. Between the two, the only checks on the new install at launch are that it lands on first run and that its node id differs. If the wipe left the setting at true and the restore ignored settings altogether, the last assertion would still see true and pass. With a check that the setting is false on the new install, that same case fails before any password is offered.

I could put all of this into the existing test by restarting between the two passwords. I prefer a separate test, because the existing walk also covers a right password that follows a refusal within the same running app, and a restart in the middle would lose that. A separate test also gives a failure a clear name: either the restore is broken, or the refusal is not clean.

Two tests need the same beginning, so the setup has to be shared. The lines that sign Ann up, create Friends with a key and switch the setting on become `setUpAnn`, which returns the activity. The export, the wipe and the first launch become `exportAndReinstall`, which takes the backup file and returns the freshly launched activity once it is on `firstRunFragment`. Both tests then go through exactly the same export.

The node id and the circle keys stay as locals in the restore test, because only that test compares them with the state before export. It reads the node id from `Bailiwick.instance` after `setUpAnn` returns, which is the same moment as now, before the export starts. Its `assertNotEquals` on the node id also stays where it is, directly after the new install is up, so nothing that is checked today is lost.

The check that the setting is off belongs in `exportAndReinstall`, after the wait for first run. There it serves both tests: it gives the final `assertTrue` in the restore test its meaning, and it gives the refusal test a known starting value. It relies on the wipe clearing the settings and on the default being off. The second is probably so, given that the setup has to switch the setting on, but both need confirming by a run.

The refusal test has to look twice. Directly after the wrong-password toast it checks that the app is still on first run and that the node id is still the new install's own. An identity written to disk but not yet loaded would escape that look, so the test then stops the app without a wipe, launches it again and repeats the comparison. First run is the right destination there, since nobody has signed up on this install and nothing has been restored.

For circles I compare names only, through a small `circleNames` helper. The existing `circleKeys` asks for the key of every circle, and I would rather not depend on what that does for a circle without a key on an install where nobody has signed up. I also compare with the names recorded before the attempt instead of asserting an empty list, because whether a new install already holds a circle of its own is not something this test should decide. If Friends or Everyone slips in from the backup, the lists differ.

I leave the state of any dialog after the refusal out of the test. Whether the password prompt closes or stays open for another try is a matter of screen design that I would have to check first, and it says nothing about whether data has leaked. The node id, the circles and the setting are what a refused backup must not touch, and they are enough to pin that down.

The remaining work is small. `assertFalse` needs an import next to the other assertions, and the header comment should mention the second test, since it describes the whole walk for a reader. The cost is one more sign-up and export per run of this class, plus a restart. I accept that, because the refusal can only be judged on an install that has not yet been given the right password.

@@ -4,7 +4,9 @@
  * exported with a password to a temporary file. The app is stopped with its data wiped, and the
  * fresh launch must land on first run with a different node id. The backup is offered first with a
  * wrong password, then with the right one. After a restart without a wipe, the node id, the name,
- * each circle's key by name and the setting must match what they were before export.
+ * each circle's key by name and the setting must match what they were before export. A second test
+ * stops at the wrong password and checks, at once and after a restart, that the new install keeps
+ * its own node id, circles and setting.
  */
 package com.velvavo.bailiwick.fragments.identity
 
@@ -19,6 +21,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,8 +41,8 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun useMyKeyRestoresTheExportedIdentity() {
+    /** Signs up as Ann with the circles Everyone and Friends and with Wi-Fi-only sync switched on. */
+    private fun setUpAnn(): BailiwickActivity {
         val app = RuntimeEnvironment.getApplication()
         // The setup lambda renames the sign-up circle before the test's own steps run.
         val activity = IdentityDriver.openEditIdentity("Ann") { renameAll(it, "Everyone") }
@@ -48,23 +51,20 @@
         // restore.
         AppDriver.offMain { bw.network.createCircle("Friends", bw.network.me).also { bw.circleKeys.ensureCircleKey(it.id) } }
         Settings.of(app).wifiOnlySync = true
-        val nodeId = bw.identity.nodeId
+        return activity
+    }
+
+    @Test
+    fun useMyKeyRestoresTheExportedIdentity() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = setUpAnn()
+        val nodeId = Bailiwick.instance.identity.nodeId
         // The keys are mapped by circle name, and that name is what the comparison after restore
         // matches on.
         val keys = circleKeys()
 
         val backup = tmp.newFile("identity.backup")
-        // The password is entered first, and the save location is then answered with the temporary
-        // file.
-        IdentityDriver.export(activity, "Correct-Horse-77")
-        IdentityDriver.pick(activity, Intent.ACTION_CREATE_DOCUMENT, backup)
-        AppDriver.waitUntil { ShadowToast.showedToast(app.getString(R.string.export_success)) }
-
-        // wipe = true clears the app's data, so the next launch starts as a new install and must
-        // get a new node id.
-        IdentityDriver.stopApp(activity, wipe = true)
-        val fresh = AppDriver.launch().get()
-        AppDriver.waitUntil { AppDriver.destination(fresh) == R.id.firstRunFragment }
+        val fresh = exportAndReinstall(activity, backup)
         assertNotEquals(nodeId, Bailiwick.instance.identity.nodeId)
 
         // This password differs from the export password by one digit and must be refused with a
@@ -92,6 +92,49 @@
         assertTrue(Settings.of(app).wifiOnlySync)
     }
 
+    @Test
+    fun aRefusedPasswordLeavesTheNewInstallAsItWas() {
+        val app = RuntimeEnvironment.getApplication()
+        val backup = tmp.newFile("identity.backup")
+        val fresh = exportAndReinstall(setUpAnn(), backup)
+        val freshId = Bailiwick.instance.identity.nodeId
+        val freshCircles = circleNames()
+
+        IdentityDriver.useMyKey(fresh, backup, "Correct-Horse-78")
+        AppDriver.waitUntil { ShadowToast.showedToast(app.getString(R.string.wrong_password)) }
+        assertEquals(R.id.firstRunFragment, AppDriver.destination(fresh))
+        assertEquals(freshId, Bailiwick.instance.identity.nodeId)
+
+        // A restart without a wipe would load anything the refused backup had left on disk.
+        IdentityDriver.stopApp(fresh, wipe = false)
+        val restarted = AppDriver.launch().get()
+        AppDriver.waitUntil { AppDriver.destination(restarted) == R.id.firstRunFragment }
+        assertEquals(freshId, Bailiwick.instance.identity.nodeId)
+        assertEquals(freshCircles, circleNames())
+        assertFalse(Settings.of(app).wifiOnlySync)
+    }
+
+    /** Exports to [backup], wipes the app and launches it again as a new install on first run. */
+    private fun exportAndReinstall(activity: BailiwickActivity, backup: File): BailiwickActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // The password is entered first, and the save location is then answered with the backup
+        // file.
+        IdentityDriver.export(activity, "Correct-Horse-77")
+        IdentityDriver.pick(activity, Intent.ACTION_CREATE_DOCUMENT, backup)
+        AppDriver.waitUntil { ShadowToast.showedToast(app.getString(R.string.export_success)) }
+
+        // wipe = true clears the app's data, so the next launch starts as a new install.
+        IdentityDriver.stopApp(activity, wipe = true)
+        val fresh = AppDriver.launch().get()
+        AppDriver.waitUntil { AppDriver.destination(fresh) == R.id.firstRunFragment }
+        // The setting must start off, or finding it on after a restore would prove nothing.
+        assertFalse(Settings.of(app).wifiOnlySync)
+        return fresh
+    }
+
+    private fun circleNames(): List<String> =
+        AppDriver.offMain { Bailiwick.instance.db.circleDao().all().map { it.name } }
+
     /** Renames the sign-up circle "All" on its edit screen and goes back to the feed. */
     private fun renameAll(activity: BailiwickActivity, name: String) {
         AppDriver.tap(activity, R.id.btn_circles)
